The before and after labels can only show the text from the layout, because each label's width is fixed once when the view is created. Callers need a way to change both labels at runtime, for example for other wording, without the new text being clipped or wrapped.

Each label's width is fixed once when the indicator is built. The label is measured with an AT_MOST 2000 spec in both directions, and the measured width is written into its layout params. That fixed width is what keeps the text from being squeezed when `setSliderPosition` shrinks a wrapper. The indicator, though, offers no way to change the text. If a caller looks up `tv_before` and sets a longer string on it, the layout params still hold the old width. Say "Before" measured 120 px and the new string needs 180 px: the label stays 120 px wide and the text is clipped or wrapped. The only way around this today is for every caller to repeat the measuring themselves.

I want one public method that takes both texts, sets them, and measures each label again using the same AT_MOST 2000 specs as the constructor. In the example, the label's width would then become 180 px. A private helper does the set, measure and write-back for one label. I am leaving the constructor's own measuring alone rather than routing it through the helper. That keeps the change small and leaves the creation path exactly as it is. The helper casts the found views to `TextView`. The `tv_` ids almost certainly refer to text views, but that still has to be checked against the layout. This means importing `android.widget.TextView`.

Calling `measure` directly with an explicit spec ignores the fixed width already stored in the layout params, so measuring again gives the natural width of the new text and not the old value. Calling `setLayoutParams` requests a new layout, so the new widths take effect on the next pass. The wrapper widths set by `setSliderPosition` are not touched, so the slider keeps its position. The comment at the top of the class says each label keeps the width measured "once in the constructor", which will no longer be true, so I am rewording it.

A test should set a text longer than the original and check that the label's `layoutParams.width` equals its new measured width. It should also check that a shorter text shrinks the width again.

@@ -1,7 +1,7 @@
 /*
  * Before and after labels that follow the divider. The two wrappers are resized so that they meet
- * at the slider position, while each label keeps the width it was measured at once in the
- * constructor, so the text is not squeezed as a wrapper shrinks.
+ * at the slider position, while each label keeps the width it was measured at, in the constructor
+ * or whenever its text is replaced, so the text is not squeezed as a wrapper shrinks.
  */
 package fancy.lib.jalrivia.ui.view.beforeafterlayout;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import fancybattery.clean.security.phonemaster.R;
 
@@ -82,4 +83,30 @@
         invalidate();
     }
 
+    /**
+     * Replaces both label texts and measures each label again, so the fixed widths match the new
+     * text rather than the text present when the view was created.
+     */
+    public void setLabelTexts(CharSequence beforeLabel, CharSequence afterLabel) {
+        fitLabel((TextView) this.findViewById(R.id.tv_before), beforeLabel);
+        fitLabel((TextView) this.findViewById(R.id.tv_after), afterLabel);
+    }
+
+    private void fitLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.measure(
+            MeasureSpec.makeMeasureSpec(
+                2000, MeasureSpec.AT_MOST
+            ),
+            MeasureSpec.makeMeasureSpec(
+                2000, MeasureSpec.AT_MOST
+            )
+        );
+        ViewGroup.LayoutParams labelParams =
+            label.getLayoutParams();
+        labelParams.width =
+            label.getMeasuredWidth();
+        label.setLayoutParams(labelParams);
+    }
+
 }
